When the list gets a "no data" result, the screen shows the toast and resets the adapter, but it does not wind down loading more. The footer stays attached, pull-to-load stays switched on, and the list is never told that loading has finished. This is most visible when a load-more request comes back empty: the user can keep pulling for pages that do not exist. A no-data result should end loading more the same way a short page does. The page-result handling should also share one consistent footer rule instead of repeating it.

The handler turns message codes into list state. For code 1 it compares `activity.items.size()` against 20. For code 2 it compares against `activity.page * 20`. Either way it then removes or adds `activity.listView.footerView`, switches `setPullLoadEnable` to match, and calls `activity.listView.onLoadComplete()`. Code 101 does something different. It shows the "暂无数据" toast, builds a new `ActContAdapter` and sets it, and stops there. It never touches the footer, never calls `setPullLoadEnable`, and never calls `onLoadComplete()`.

That gap is the real problem. A no-data result means nothing more can follow, which is the strongest possible "no more pages" signal. Yet the list is left in whatever footer state the previous page produced. Suppose the first page came back full at 20 entries. Case 1 attached the footer and enabled pull-to-load. If a later load-more then yields 101, which is probably what the load task sends when a page is empty, the footer is still there and pull-to-load is still on. The list also never hears `onLoadComplete()`, so its load-more state probably stays "loading" until the next refresh. The user can pull again and get the same empty answer over and over.

The second weakness is structural. Cases 1 and 2 carry the same nested footer block, each with its own pair of footer-count checks. Only the threshold differs between them. The page size 20 appears as a bare literal in both places and again in the comments. The codes 1, 2, 5, 6 and 101 are bare numbers too. Giving 101 the same footer treatment by pasting the block a third time would make this worse. So I want the footer decision in one private helper that takes a single boolean, "more can be loaded". Cases 1, 2 and 101 will call it. The two page cases pass their size comparison, and the no-data case passes false.

In the helper I keep the exact current semantics. When enabling, it adds the footer and turns pull-to-load on only if `getFooterViewsCount() < 1`. When disabling, it removes the footer and turns pull-to-load off only if `getFooterViewsCount() > 0`. The original comment explains that these checks stop the footer being added or removed twice, so that comment moves onto the helper. The conditions flip from "less than" to "at least": the old code removed the footer when size < threshold and added it otherwise, which is the same as enabling when size >= threshold. For code 1 with 13 items, the old code removes the footer because 13 < 20. The new code passes 13 >= 20, which is false, and removes it too. For code 2 on page 3 with 52 items, both versions switch loading off, since 52 < 60 and 52 >= 60 is false. With 60 items both keep or add the footer.

I also name the message codes and the page size as package-private static final ints on the handler: first page 1, next page 2, vote failed 5, vote success 6, no data 101, and page size 20. They are compile-time constants, so they work as switch labels. Their values match what is sent today, so the loading task and the voting code keep working without change. Anything that constructs the handler, such as `ThematicListActivity` with `new ThematicListHandler(this)`, is unaffected, because the constructor and `handleMessage` keep their signatures. Moving the senders over to the names can come later; nothing forces it now.

For code 101 the new order is: show the toast, switch load-more off, set the fresh adapter as before, then call `onLoadComplete()`. The footer removal comes before `setAdapter`, just as it already does in case 1, so the list settles its footer before it gets the adapter. Calling `onLoadComplete()` when no load-more was in progress should be harmless. Case 1 already calls it after every first-page load, including the initial one.

Now the earlier example under the new code. The first page returned 20 items, so the footer is attached and pull-to-load is on. A later request then yields 101. Today the toast shows, the adapter is replaced, the footer stays, pull-to-load stays enabled, and load completion is never signalled. With the change, the same toast shows and the same adapter replacement happens. In addition, `getFooterViewsCount()` is above zero, so the footer is removed, pull-to-load is switched off, and `onLoadComplete()` runs. If 101 arrives on the very first load, when no footer was ever added, the helper finds a footer count of zero and changes nothing. That case behaves as today apart from the extra completion call.

The vote cases 5 and 6 only get their labels renamed. Their bodies stay as they are: the progress dismissal, the failure toast, and the local vote increment with `setIsvote("1")`. The common prologue that hides `loadingView` and calls `refreshFinished()` for every message also stays untouched. I update the file header so it says that no data also ends loading more. I also fix the comments in cases 1 and 2 so they refer to the page size rather than the literal, and no longer mention footer checks that now live in the helper.

A test should pin down several things. After a full first page, the footer is present and pull-load is enabled. After a 101 message, the footer count is zero, `setPullLoadEnable(false)` has been called, and `onLoadComplete()` has been invoked. A 101 with no footer present must not try to remove one. Code 2 with exactly `page * 20` items must keep the footer, and one item fewer must drop it. Repeated messages must never add a second footer.

@@ -2,6 +2,7 @@
  * Applies results to ThematicListActivity's list. Codes 1 and 2 come from ThematicListLoadTask for
  * first and later pages. Codes 5 and 6 report a failed or successful vote, and 101 means no data.
  * Every message first hides the loading view and ends the refresh state, whatever its code.
+ * No data also ends loading more: the footer goes and pull-to-load is switched off.
  */
 package com.ellavel.qchapp.activity;
 
@@ -14,6 +15,15 @@
 import com.ellavel.qchapp.entity.ActCont;
 
 class ThematicListHandler extends Handler {
+  static final int MSG_FIRST_PAGE = 1;
+  static final int MSG_NEXT_PAGE = 2;
+  static final int MSG_VOTE_FAILED = 5;
+  static final int MSG_VOTE_SUCCESS = 6;
+  static final int MSG_NO_DATA = 101;
+
+  // Entries per page, matching the page size ThematicListLoadTask requests.
+  static final int PAGE_SIZE = 20;
+
   final ThematicListActivity activity;
 
   ThematicListHandler(ThematicListActivity thematicListActivity) {
@@ -30,48 +40,27 @@
     activity.refreshFinished();
 
     switch (msg.what) {
-    case 1:
-      // A first page is full at 20 entries, the page size ThematicListLoadTask requests. With 13
-      // entries no more pages exist, so the footer and pull-to-load are removed.
-      if (activity.items.size() < 20) {
-        if (activity.listView.getFooterViewsCount() > 0) {
-          activity.listView.removeFooterView(activity.listView.footerView);
-          activity.listView.setPullLoadEnable(false);
-        }
-      } else {
-        if (activity.listView.getFooterViewsCount() < 1) {
-          activity.listView.addFooterView(activity.listView.footerView);
-          activity.listView.setPullLoadEnable(true);
-        }
-      }
+    case MSG_FIRST_PAGE:
+      // A first page is full at PAGE_SIZE entries. With 13 entries no more pages exist, so the
+      // footer and pull-to-load are removed.
+      setLoadMoreEnabled(activity.items.size() >= PAGE_SIZE);
       activity.adapter = new ActContAdapter(activity, activity.items);
       activity.listView.setAdapter(activity.adapter);
       activity.listView.onLoadComplete();
       break;
-    case 2:
-      // Later pages compare the total against page times 20: on page 3, 52 items is below 60, so
-      // loading more is switched off. The footer-count checks stop the footer being added or
-      // removed twice.
-      if (activity.items.size() < activity.page * 20) {
-        if (activity.listView.getFooterViewsCount() > 0) {
-          activity.listView.removeFooterView(activity.listView.footerView);
-          activity.listView.setPullLoadEnable(false);
-        }
-      } else {
-        if (activity.listView.getFooterViewsCount() < 1) {
-          activity.listView.addFooterView(activity.listView.footerView);
-          activity.listView.setPullLoadEnable(true);
-        }
-      }
+    case MSG_NEXT_PAGE:
+      // Later pages compare the total against page times PAGE_SIZE: on page 3, 52 items is below
+      // 60, so loading more is switched off.
+      setLoadMoreEnabled(activity.items.size() >= activity.page * PAGE_SIZE);
       // Later pages reuse the adapter created for the first page and only update its contents.
       activity.adapter.updateContents(activity.items, activity.status);
       activity.listView.onLoadComplete();
       break;
-    case 5:
+    case MSG_VOTE_FAILED:
       AppUtil.dismissProgress();
       AppUtil.showToast(activity.voteFailedMsg, activity);
       break;
-    case 6:
+    case MSG_VOTE_SUCCESS:
       AppUtil.dismissProgress();
       // obj holds the voted item's position. Its vote count, a numeric string, rises by one
       // locally and isvote becomes "1", without a reload.
@@ -81,12 +70,32 @@
       activity.items.get(position).setIsvote("1");
       activity.adapter.updateContents(activity.items, activity.status);
       break;
-    case 101:
+    case MSG_NO_DATA:
       AppUtil.showToast("暂无数据", activity);
+      // Nothing more can follow, so the footer goes and pull-to-load is switched off, as for a
+      // short page.
+      setLoadMoreEnabled(false);
       // A new adapter is still set, so the list shows whatever items holds, possibly nothing.
       activity.adapter = new ActContAdapter(activity, activity.items);
       activity.listView.setAdapter(activity.adapter);
+      activity.listView.onLoadComplete();
       break;
     }
   }
+
+  /**
+   * Shows or removes the list footer and switches pull-to-load to match. The footer-count checks
+   * stop the footer being added or removed twice.
+   */
+  private void setLoadMoreEnabled(boolean enabled) {
+    if (enabled) {
+      if (activity.listView.getFooterViewsCount() < 1) {
+        activity.listView.addFooterView(activity.listView.footerView);
+        activity.listView.setPullLoadEnable(true);
+      }
+    } else if (activity.listView.getFooterViewsCount() > 0) {
+      activity.listView.removeFooterView(activity.listView.footerView);
+      activity.listView.setPullLoadEnable(false);
+    }
+  }
 }
